The tests only exercise the message source factory with deep lookup on. Its shallow mode and the default fallback for keys found nowhere are untested. The conversion checks never show that non-null sources bypass the Void converter, or how an empty collection converts. These cases should be pinned down.

The message test builds a ClassRelativeMessageSourceFactory, calls setDeep(true) and checks that the cached source resolves "farewell" to "bye". The factory therefore has a deep option whose false branch no test touches. The shallow behaviour is only checked on a ClassRelativeMessageSource built directly. If the factory ignored the flag, or always walked the hierarchy, nothing here would notice. The deep path is also never asked for a key that exists nowhere, so the fallback to a supplied default is covered only for the shallow source.

I am not adding a new test method. The existing one already sets up Child and the expected keys, so the extra asserts belong next to the factory checks. A second factory with setDeep(false) should return the same instance for repeated getValue(Child.class) calls. It should also give "none" for "farewell" when "none" is supplied as the default, just as the shallow source above does. For the deep cached source, "missing" with default "none" should give "none". I avoid asserting that the two factories' sources differ, because I don't know whether caching is per factory or shared. That would test an assumption rather than the code.

In the conversion test, the Void to String converter returns "none" for any input it receives. The test proves a null source reaches it, but not that ordinary strings stay away from it. VoidSupportedConversionService is probably built on Spring's generic conversion service. If so, String to String has no registered converter and passes through as assignable, so convert("x", String.class) should give "x" and not "none". That assert catches an over-eager null handler that routes everything through Void. For CollectionConverter the test covers a filled list and null. An empty list should map to an empty list.

Examples with the new lines: shallowFactory.getValue(Child.class).getMessage("farewell", null, "none", Locale.ROOT) gives "none", while the deep factory gives "bye". service.convert("x", String.class) gives "x". lengths.convert of an empty list gives an empty list. No existing check is loosened.

@@ -139,6 +139,16 @@
         // class.
         assertSame(factory.getValue(Child.class), cached);
         assertEquals(cached.getMessage("farewell", null, Locale.ROOT), "bye");
+        // A key that no class in the hierarchy defines still falls back to the supplied default.
+        assertEquals(cached.getMessage("missing", null, "none", Locale.ROOT), "none");
+
+        // With deep off, the factory's sources stop at the class itself, like the shallow source
+        // above, and are still cached per class.
+        ClassRelativeMessageSourceFactory shallowFactory = new ClassRelativeMessageSourceFactory();
+        shallowFactory.setDeep(false);
+        MessageSource shallowCached = shallowFactory.getValue(Child.class);
+        assertSame(shallowFactory.getValue(Child.class), shallowCached);
+        assertEquals(shallowCached.getMessage("farewell", null, "none", Locale.ROOT), "none");
     }
 
     public static class Source {
@@ -183,11 +193,16 @@
         });
         assertEquals(service.convert(null, TypeDescriptor.valueOf(String.class)), "none");
         expectThrows(ConverterNotFoundException.class, () -> service.convert("x", Integer.class));
+        // A non-null source never reaches the Void converter: String to String passes through
+        // unchanged instead of becoming "none".
+        assertEquals(service.convert("x", String.class), "x");
 
         CollectionConverter<String, Integer> lengths = new CollectionConverter<>(String::length);
         assertEquals(lengths.convert(Arrays.asList("a", "bcd")), Arrays.asList(1, 3));
-        // A null collection converts to an empty list rather than to null.
+        // A null collection converts to an empty list rather than to null, and an empty one stays
+        // empty.
         assertEquals(lengths.convert(null), Collections.emptyList());
+        assertEquals(lengths.convert(Collections.<String>emptyList()), Collections.emptyList());
         assertEquals(new ConverterToFunctionAdapter<String, Integer>(String::length).apply("ab"), Integer.valueOf(2));
 
         Source source = new Source();
